On the OTP screen, asking for another SMS code repeats the first request unchanged. Firebase gives us the means to demand a fresh message when it sends a code, but we throw it away. A repeat within the 30-second window can therefore be treated as a duplicate, and the user waits for an SMS that never comes.

A repeated request on the same screen should really send a new SMS. Once it goes out, anything typed for the earlier code should be cleared, except a code that is already being signed in automatically. Merely rebuilding the screen's view must not force an extra SMS.

initializeAuthentication calls verifyPhoneNumber with five arguments: the number, a timeout of 30 seconds, the activity and the callbacks. Nothing in that call says whether this is the first request or a repeated one. Firebase documents verifyPhoneNumber as re-entrant, which means that a second call for the same number does not send a second SMS until the first request has timed out. The exception is a call that passes the ForceResendingToken from the earlier send. onCodeSent receives exactly that token, hands it to super and then keeps only verificationId.

Take +919876543210 as an example. The first request leads to onCodeSent with an id, say "A1", and a token, say T1. Suppose initializeAuthentication runs again ten seconds later. Today that second call is identical to the first, so Firebase can answer it without sending anything, and T1 is already lost. With the token kept, the second call carries T1 and Firebase sends a new SMS. onCodeSent then delivers a new id, say "B2", together with a new token that serves the next repeat.

The view model probably triggers the second call through the same LiveData as the first, and I still have to check how its resend control does that. The fragment can tell the two cases apart without help: if a token is already stored, an SMS has gone out from this view. That is why I prefer a nullable field here to a new signal from OtpViewModel, which would spread a detail of Firebase's API into a second class. PhoneAuthProvider has an overload of verifyPhoneNumber that takes the token as a sixth, nullable argument. The first request can pass null there and remains an ordinary request, so one call covers both cases.

The stored token must not outlive the view. Each new view registers its observers again, and LiveData delivers its last value to a new observer. If that value is true, it probably starts verification once more although the user has asked for nothing. With a leftover token, this replay would force an SMS that nobody wants. Setting the field to null in onCreateView, before observerData runs, keeps the replayed request an ordinary one. A recreated fragment starts with null anyway, so I do not write the token to the saved state.

The typed text needs attention too. After a resend, verificationid holds "B2", while the field may still contain digits from the first SMS. If the user submitted those digits, they would be paired with the wrong id and probably rejected. I therefore empty the field when the new code has been sent. Doing it at the moment of the request would be too early: if the resend fails, the old id and the old code still belong together, and the user should be able to go on with them.

To decide whether a send was a resend, I read the field into a local value when the request starts. onCodeSent overwrites the field, so checking it there would depend on statement order, and a callback delivered twice for the first request would look like a resend. There is one exception to the clearing. When VERIFICATION_IN_PROGRESS is true, Firebase has retrieved a code by itself and it is being signed in, so the text in the field should stay.

A failed resend leaves the stored token in place. The next attempt then still asks for a new SMS, which is what the user wants after a failure. The number, the 30-second timeout, the activity binding and the toast at the start of the request stay as they are.

A test should replace PhoneAuthProvider with a fake that records its arguments. The first request must pass a null token and leave the typed text alone. After onCodeSent with T1, a second request must pass T1, and its onCodeSent must store the new id and empty a field that holds "123". Two further cases matter: the field keeps its text while VERIFICATION_IN_PROGRESS is true, and a request made after onCreateView has run again passes null.

@@ -63,6 +63,12 @@
 	 * code is skipped meanwhile.
 	 */
 	private var VERIFICATION_IN_PROGRESS = false
+	/**
+	 * Token of the last SMS sent from the current view, or null if none was sent yet. Handing it
+	 * back to Firebase makes a repeated request send a new SMS instead of being treated as a
+	 * duplicate of the running one.
+	 */
+	private var resendingToken: ForceResendingToken? = null
 
 	private lateinit var auth: FirebaseAuth
 
@@ -87,6 +93,9 @@
 		args = OtpFragmentArgs.fromBundle(requireArguments())
 		userIdentity = args.userIdentity
 		viewModel.userType(userIdentity, args.countryCode, args.phoneNumber)
+		// LiveData replays its last value to the observers of a new view. Such a replay is not a
+		// request for another SMS, so it must not find a token from the previous view.
+		resendingToken = null
 		observerData()
 
 		/**
@@ -206,6 +215,9 @@
 
 	private fun initializeAuthentication(phoneNumber: String) {
 		Toast.makeText(activity, getString(R.string.VERIFYING_OTP), Toast.LENGTH_LONG).show()
+		// Read once per request, because onCodeSent overwrites the field. A value here means that
+		// an SMS was already sent and the user wants another one.
+		val previousToken = resendingToken
 		callbacks = object : OnVerificationStateChangedCallbacks() {
 			// Called for instant verification or SMS auto-retrieval; the code is shown, the button
 			// is locked and the flag blocks the manual path.
@@ -238,6 +250,11 @@
 				// Needed later by the initiateManualVerification observer to build a credential
 				// from the typed code.
 				verificationid = verificationId
+				// Kept for the next request, which has to name the SMS it replaces.
+				resendingToken = token
+				if (previousToken != null) {
+					clearReplacedCode()
+				}
 				binding.verifyOtpEditText.isEnabled = true
 			}
 
@@ -257,9 +274,20 @@
 			30,                                 // Timeout duration
 			TimeUnit.SECONDS,                   // Unit of timeout
 			activityCompact,                    // Activity (for callback binding)
-			callbacks                           // OnVerificationStateChangedCallbacks
+			callbacks,                          // OnVerificationStateChangedCallbacks
+			previousToken                       // Null on the first request, else forces a new SMS
 		)
 
+	}
+
+	/**
+	 * Empties the code field after a resent SMS, since digits typed for the earlier SMS do not
+	 * belong to the new verification id. A code that Firebase retrieved by itself stays visible
+	 * while it is being signed in.
+	 */
+	private fun clearReplacedCode() {
+		if (VERIFICATION_IN_PROGRESS) return
+		binding.verifyOtpEditText.setText("")
 	}
 
 	private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
